Fix the spacing on the car-details loading screen. The back icon sits in a 72dp box, but its click area is only the 24dp square in the middle, so taps on the margin around the icon can be lost. The header block has a 4dp surface-coloured strip near its right edge that represents nothing in a placeholder. The shimmering bar touches the bottom of the header, because its 24dp gap lies below it. The whole 72dp box should send Back, the header should be one plain block of the same height, and the gap should separate the header from the bar.

All three faults on this screen come from padding that sits in the wrong place. In Compose, each modifier wraps the ones after it, so padding shrinks everything that follows it in the chain. The back icon, the inner header Column and the shimmer bar each apply padding where it gives a result that does not suit a loading skeleton.

The back icon matters most, because it is the control that sends CarDetailsScreenUiAction.Back. Its chain takes 72dp with size, removes 24dp on each side with padding, and only then attaches clickableWithoutRipple. The click modifier is therefore laid out as the inner 24dp square. If the helper is built on the standard clickable, Compose probably extends hit testing towards the platform minimum touch size. Even then part of the 72dp box stays dead, and the bounds of the click node remain 24dp.

Take a status bar of 24dp as an example. The 72dp box then covers x from 0 to 72 and y from 48 minus 24, which is 24, to 96. With the present order the click node covers x from 24 to 48 and y from 48 to 72. A tap at x 10, y 40 falls outside that square, and it would still be outside if the square were extended to 48dp around its centre. With the click modifier placed before the padding, the node covers the whole box and the same tap sends Back. A tap on the icon's centre, at x 36, y 60, works in both cases.

Reordering the chain is enough here, so I do not wrap the icon in another Box. The padding stays in the chain, after the click modifier, so ComponentIconCompose still receives a 24dp area at the same position and the icon does not move. I keep statusBarsPadding ahead of the click modifier on purpose, because the system bar area should not become part of the button. The null argument passed to the icon is a separate matter, and I leave it alone.

The header has a different symptom. Its inner Column applies 16dp of horizontal padding, then a 4dp width, then the surface background. On a 360dp-wide screen the Column occupies 36dp at the right, and the painted part runs from x 340 to x 344. It is drawn over the header's background colour for the full height of the header. The code uses surface and background as separate theme colours, so they probably differ in at least one theme, and there the strip shows as a line cutting through the block.

I considered reordering this chain as well, but no order of these modifiers gives a meaningful shape. Putting the background before the padding would only move a 4dp strip to the screen edge or change its width, and nothing in the skeleton needs a strip there. The only useful work the Column does is to give the header its height through two Spacers. The header Box can set that height itself, so the Column and both Spacers can go, together with the Spacer and width imports that only they use.

The order of modifiers on the header Box matters too. The background has to come before statusBarsPadding so that the colour still fills the area behind the system bar, and height(220.dp) has to come after it so that the 220dp starts below the inset. With a 24dp status bar the header is 244dp tall both now and afterwards. Where the inset is zero it is 220dp in both cases. Writing height before statusBarsPadding would be wrong, because the inset would then be taken out of the 220dp.

The shimmer bar has the simplest fault. Its 24dp padding is on the bottom, so the 12dp bar starts exactly where the header ends. In the same example it covers y from 244 to 256, directly against the header. With the padding on top it covers y from 268 to 280. The content inside ShineLoaderViewCompose is 36dp tall either way, so the loader has the same space to work with and only the position of the bar within it changes. I prefer this to a Spacer between the header and the loader, because a Spacer would keep the useless bottom gap and make the column taller.

Some comments describe the present geometry and would become false. The file comment says that the header height comes from spacers, the header comments explain the strip, and the icon comment says that only the inner 24dp square responds. Each of these has to describe the new layout. I also want the comments on the header and the icon to give the reason for the modifier order, since a well-meant reordering could easily bring the same faults back. The signature of LoadingScreenState does not change, so callers need no adjustment.

A Compose UI test should pin down the click area first. It can tap near a corner of the 72dp box, below the status-bar inset, and expect exactly one Back action, then tap just outside the box and expect none. The centre tap is worth keeping as a control case. For the layout, a screenshot test in a theme where surface and background differ would show both a single-coloured header and the gap above the shimmer bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the car-details loading skeleton: a full-screen surface-coloured Box whose top column
  * holds a header block and a shimmering placeholder bar, with a tappable back icon layered over
- * the top-left corner. The header height comes from spacers rather than real content. The only
- * interaction is the back icon, which sends CarDetailsScreenUiAction.Back to onAction.
+ * the top-left corner. The header height is fixed rather than taken from real content, and a gap
+ * separates the header from the bar. The only interaction is the back icon, whose whole 72dp box
+ * sends CarDetailsScreenUiAction.Back to onAction.
  */
 package ru.belnolor.rents_long.ui.car_details.layouts
 
@@ -10,14 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,34 +39,23 @@
             .background(appTheme.surface)
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Full-width header in the background colour; it has no fixed height, so it takes the
-            // height of the inner column, which is the status-bar inset plus 220dp.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .background(appTheme.background)) {
-                // Because padding comes before width and background, this is a 4dp-wide
-                // surface-coloured strip sitting 16dp in from the right edge, not a 36dp-wide
-                // block.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(horizontal = 16.dp)
-                        .width(4.dp)
-                        .background(appTheme.surface)
-                ) {
-                    // Adds the status-bar inset height so the 220dp that follows starts below the
-                    // system bar.
-                    Spacer(modifier = Modifier.statusBarsPadding())
-                    Spacer(modifier = Modifier.height(220.dp))
-                }
-            }
+            // Full-width header in the background colour, as tall as the status-bar inset plus
+            // 220dp. The background comes before statusBarsPadding so that the colour also fills
+            // the area behind the system bar, and the height comes after it so that the 220dp
+            // starts below that bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(appTheme.background)
+                    .statusBarsPadding()
+                    .height(220.dp)
+            )
             // The loader shimmers over a placeholder bar in the theme's shimmer colour.
             ShineLoaderViewCompose {
                 Box(
                     modifier = Modifier
-                        .padding(bottom = 24.dp)
+                        // The gap is on top, so the bar does not touch the header above it.
+                        .padding(top = 24.dp)
                         .padding(horizontal = 16.dp)
                         .size(height = 12.dp, width = 220.dp)
                         .background(appTheme.shimmer)
@@ -76,17 +64,18 @@
         }
 
         // Declared last so the Box draws it above the column. size(72dp) followed by padding(24dp)
-        // leaves a 24dp icon area under the status bar. Because the click modifier comes after the
-        // padding, only that inner 24dp square responds to taps, and it sends Back with no ripple.
+        // leaves a 24dp icon area under the status bar. The click modifier has to stay between the
+        // two: the whole 72dp square then responds to taps, including the margin around the icon,
+        // while the status-bar inset stays outside it. A tap sends Back with no ripple.
         ComponentIconCompose(
             ComponentIcon.Image.Drawable(R.drawable.ic_back),
             null,
             Modifier
                 .statusBarsPadding()
                 .size(72.dp)
-                .padding(24.dp)
                 .align(Alignment.TopStart)
                 .clickableWithoutRipple { onAction(CarDetailsScreenUiAction.Back) }
+                .padding(24.dp)
         )
     }
 }
